When payment bills from several organisations are confirmed together, the supplementary payment check shows the same push rule text for every blocked bill. Since cs088 is set per organisation, the user cannot tell whose setting caused the block. If the selection spans more than one organisation, the message should name the bill's organisation. Single-organisation selections keep today's text, and which bills are blocked must not change.

The validator gathers the distinct org ids of the selected bills into orgIdList, reads cs088 for all of them at once, and then checks each bill in turn. When a bill meets every condition, addErrorMessage receives pushMsg exactly as it is. That string is one value for the whole run, so it carries nothing about the bill it is attached to. The decision, however, depends on the bill's own org through isPushArApMap. In a mixed selection the user therefore gets a text that leaves out the one fact needed to act on it: which organisation has the parameter on.

I want the organisation's name in front of the push rule text, but only when the selection really covers several organisations. orgIdList already answers that, because it is a set: a size above one means a mixed selection. I could always add the name, but with one organisation it says nothing new and would change a text people already know. I could also count only the organisations that have cs088 on, but then a selection with one such organisation and one without would still leave the user guessing, so counting all selected organisations is the better rule. A bracketed name as prefix also avoids a new sentence that would need translating.

Take two bills that both have an applyorg and the source type cas_paybill, one from an organisation named East and one from West, with cs088 on for both and pushMsg equal to "Push rule exists". Today both errors read "Push rule exists". Afterwards they read "[East] Push rule exists" and "[West] Push rule exists". If only the East bill is selected, orgIdList has size one and the error remains "Push rule exists". If West has cs088 off, only the East bill is blocked, as now, and its error carries the East prefix.

The name may be empty, and then the plain push rule text is the sensible fallback rather than a pair of empty brackets. A bill without an org does not count towards orgIdList, since the set is built from bills whose org is present, and it never reaches the message because cs088 cannot be on for it. The name is read from the org object on the bill. I expect it to be loaded together with the org reference, but that still has to be checked against the platform's loading of prepared properties. The conditions around addErrorMessage stay as they are, so no bill becomes blocked or released. The comment saying that pushMsg is itself the message shown has to be corrected.

PaymentPayForArApOp creates the validator with its no-argument constructor, and that keeps working because only private methods are involved. A test should pin down four cases: two organisations both with cs088 on, two with only one on, several bills from a single organisation with the text unchanged, and a mixed selection where the organisation has an empty name. It should also confirm that an empty pushMsg still produces no error in a mixed selection, so that a bare organisation name is never shown.

@@ -47,17 +47,21 @@
         Set<Long> orgIdList = Arrays.stream(payBills).filter(c -> c.getDynamicObject("org") != null).map(c -> c.getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
         Map<String,Object> isPushArApMap = SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList<>(orgIdList), "cs088");
 
+        // 所选单据涉及多个组织时，提示信息需要带上组织名称
+        boolean isMultiOrg = orgIdList.size() > 1;
+
         // 遍历
         for (DynamicObject payBill : payBills) {
-            validate(payBill, relationMapping, pushMsg, isPushArApMap);
+            validate(payBill, relationMapping, pushMsg, isPushArApMap, isMultiOrg);
         }
     }
 
     /**
      * 单据级别校验
      * 1、存在推送规则 弹窗提示
+     * 2、所选单据涉及多个组织时 提示中带上组织名称
      */
-    private void validate(DynamicObject payBill, Map<Object, List<ExtendedDataEntity>> relationMapping, String pushMsg, Map<String,Object> isPushArApMap) {
+    private void validate(DynamicObject payBill, Map<Object, List<ExtendedDataEntity>> relationMapping, String pushMsg, Map<String,Object> isPushArApMap, boolean isMultiOrg) {
         final ExtendedDataEntity dataEntity = relationMapping.get(payBill.getPkValue()).get(0);
         boolean isPushArAp = false;
         DynamicObject org = payBill.getDynamicObject("org");
@@ -69,14 +73,31 @@
         // 推送规则和系统参数开启校验
         if (isPushArAp) {
             // The error is added only when all four hold: cs088 on, applyorg non-empty, source
-            // type cas_paybill and a non-empty pushMsg, which is also the message shown.
+            // type cas_paybill and a non-empty pushMsg. The message shown is pushMsg, with the org
+            // name in front when several orgs are selected. org is never null here, because cs088
+            // can only be on for a bill that has an org.
             if(!CasHelper.isEmpty(payBill.get("applyorg"))){
                 if("cas_paybill".equals(payBill.get("sourcebilltype"))){
                     if(CasHelper.isNotEmpty(pushMsg)) {
-                        addErrorMessage(dataEntity, pushMsg);
+                        addErrorMessage(dataEntity, buildPushMsg(org, pushMsg, isMultiOrg));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 组装提示信息
+     * 涉及多个组织时在推送规则提示前加上组织名称，组织名称为空时只显示推送规则提示
+     */
+    private String buildPushMsg(DynamicObject org, String pushMsg, boolean isMultiOrg) {
+        if (!isMultiOrg) {
+            return pushMsg;
+        }
+        String orgName = org.getString("name");
+        if (CasHelper.isEmpty(orgName)) {
+            return pushMsg;
+        }
+        return "[" + orgName + "] " + pushMsg;
+    }
 }
